Tapping a colour item gives no visible response: the text view is made clickable, but nothing in the binding shows a press. Users cannot tell whether a tap registered. Show the theme's standard touch feedback on the item while it is pressed, on Android versions where a plain text view can carry it. Keep any foreground the layout already sets, and leave the item's colour, text and click handling as they are.

On a full rebind, when bit 8 is in `j`, the binding hands `this.callback` to `textView.setOnClickListener`, and that is all it does to make the item tappable. The listener makes the view clickable, so the platform moves it into the pressed state on touch, but a click listener draws nothing. Unless the layout happens to supply a drawable that reacts to that state, the tap is invisible.

The obvious place for feedback is the background, by wrapping the colour in a ripple. The `ColorDrawable` import suggests that the background carries the item's colour, and it is probably replaced whenever that colour or the item changes. A ripple living there would be thrown away by any colour or item rebind that a tap sets off, so a quick tap could lose its feedback halfway. The foreground is a separate layer, so I put the feedback there. For the drawable I take `selectableItemBackground` from the theme, which keeps the highlight in line with the other controls and saves me from choosing a ripple colour and mask by hand.

The right moment is the existing block for bit 8, next to the listener, because neither depends on the item. With `j` equal to 8 and no foreground, the present lines set the listener and the text, and the view ends up with a null foreground; with the new lines it also ends up with the theme's drawable in front. With `j` equal to 1, a title change, 1 & 8 is 0 and 1 & 13 is 1, so before and after only the text is rebound in these lines, and a running ripple is left alone.

There are a few edges. `setForeground` works on a plain text view only from API 23, so older devices return early and behave as they do today. A foreground that is already there is kept, which respects the layout and also means a second full rebind does not replace the drawable installed by the first. If the theme does not define the attribute, or it resolves without a resource id, nothing is set, which is better than failing over decoration. A disabled view does not enter the pressed state by touch, so it shows no press. Callers do see one difference: `getForeground` on the text view can now return a drawable where it returned null. The theme's drawable may also react to keyboard focus, which I consider welcome.

A test on API 23 or later should run a full rebind under a theme that defines the attribute and check that the foreground is non-null and that a click still reaches the callback. A second full rebind should leave the same foreground instance in place, and a view that starts with its own foreground should keep it. One run below API 23 should confirm that binding completes without touching the foreground.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -144,9 +147,33 @@
         if ((j & 8) != 0) {
             // Set only on a full rebind, since the callback object never changes.
             this.textView.setOnClickListener(this.callback);
+            // Does not depend on the item either, so it belongs to the full rebind as well.
+            applyTouchFeedback();
         }
         if ((j & 13) != 0) {
             HtmlTextBinder.setHtmlTextSafe(this.textView, str);
+        }
+    }
+
+    /**
+     * Shows the theme's touch feedback in front of the text view. The foreground is used so that
+     * replacing the background does not cut a running ripple short.
+     */
+    private void applyTouchFeedback() {
+        // A plain text view takes a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Keeps a foreground set by the layout or by an earlier full rebind.
+        if (this.textView.getForeground() != null) {
+            return;
+        }
+        Context context = this.textView.getContext();
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        // A theme without the attribute leaves the view without feedback.
+        if (resolved && typedValue.resourceId != 0) {
+            this.textView.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
         }
     }
 
